The analytics test takes the next started Intent at each step, but never checks that none was already waiting. An Intent left over from an earlier step can therefore satisfy a later tap that opens nothing, and the clear-cache row could open a screen unnoticed. Each step should fail when an Intent is waiting before its tap or still waiting once its event is logged, and the failure should say which step it was. We also want a separate case proving that merely showing the two tabs logs none of the tap events and starts nothing.

Each step in this test makes two claims: the tap logs its event, and the tap opens what it should. The first claim is well protected. `logs` asserts that the event is absent before running the action, and its comment gives the reason: an event logged earlier could otherwise make the wait pass at once. The second claim has no such protection. `started()` takes the next Intent passed to `startActivity`, and nothing verifies that this Intent came from the tap that has just happened.

Suppose a screen opened in one step calls `startActivity` by itself, and the gold coin view then logs `click_recharge` but starts nothing. Under the present lines `started()` finds the leftover Intent, the `!!` is satisfied, and `waitFor` sees the event, so the step passes. With the new check, the step that left the Intent behind fails as soon as its event is logged, with a message such as "An Intent is waiting after clear_cache" if that was the step. The failure then points at its cause and not at some later tap.

The clear-cache row is the clearest case. Its comment says that nothing opens, but the action is only the tap, so the claim is never tested. If the row started a screen and also logged `clear_cache`, the present step would pass and the gold coin step after it would consume the wrong Intent. Now `logs` finds that Intent after the wait and fails inside the clear-cache step. I am extending the comment there, because the statement becomes something the test enforces.

I put the check inside `logs` because every step goes through it, and a caller cannot forget it. It runs on both sides of the action. The check afterwards catches a tap that starts more than the action consumes, including in the last step, which has no successor. The check beforehand catches whatever starting the app or switching tabs leaves waiting between steps. Draining the queue before each tap would be the obvious alternative, but it would hide an unexpected Intent, and I want that to be a failure. For the same reason the helper uses `peekNextStartedActivity()`, which reports the Intent without consuming it.

`assertFalse` also gets a message. Today a failure there says nothing about which event was already present, so one has to work back from the line number. With `play_videos` as the example, it now reads "play_videos is logged before its action".

The other gap is attribution. In the existing test most events are checked for absence only after several other taps have happened, so a failing check cannot tell whether an earlier tap or the mere display of a tab raised the event. The new case starts the app, shows tab 2 and then tab 0, waits for the hot cards, and taps nothing. It then filters the eight tap events by what has been logged and expects an empty list. If showing a tab logged `my_tracking`, the assertion would list exactly that name. It also expects no waiting Intent.

Both tests need the hot list filled, so the lookup and the wait move into `hotCards`, with the comment about `getChildAt(0)` kept next to the wait. The helper takes a plain `Activity`, which is enough for `findViewById`, and tab selection stays in the tests. Waiting for cards matters in the new case too: without it the assertions could run before the home tab has loaded its content, and an event raised by binding a card would be missed. The event names now appear in a list as well as in the steps, so a future tap event has to be added in both places. I accept that, because the literal names in the steps keep them readable.

Two assumptions still have to be checked by running the class. `AppTest` probably clears the recorded events and started Intents between tests, and the new case depends on that if it runs second. Starting the app probably leaves no Intent waiting either. If it does leave one, the first step will say so, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric. It starts the main screen, goes to the tab at index 2,
  * taps each row or view there, and checks through logs that the matching event name appears only
  * after the tap. A play event is then raised from the home tab's first hot card. Each step also
- * consumes what the tap opened, through open() for app screens or started() for a started intent.
+ * consumes what the tap opened, through open() for app screens or started() for a started intent,
+ * and fails when any other intent is waiting. A second test shows both tabs without tapping.
  */
 package com.evvelix.main
 
@@ -17,7 +18,9 @@
 import com.nornevex.testing.selectTab
 import com.nornevex.testing.tap
 import com.nornevex.testing.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest : AppTest() {
 
-    /** The event is not logged before [action] and is logged by it (waiting for what loads from the server). */
+    /** The events that only a tap may log. */
+    private val tapEvents = listOf(
+        "my_tracking", "view_records", "share_friends", "help_feedback",
+        "clear_cache", "click_recharge", "click_subscribe", "play_videos",
+    )
+
+    /**
+     * The event is not logged before [action] and is logged by it (waiting for what loads from the
+     * server). [action] takes everything that it starts.
+     */
     private fun logs(event: String, action: () -> Unit) {
         // Checked first so that an event already logged earlier cannot make the wait pass at once.
-        assertFalse(event in analyticsEvents())
+        assertFalse("$event is logged before its action", event in analyticsEvents())
+        // Likewise, an Intent left over could stand in for the one that the tap has to start.
+        assertNothingStarted("before $event")
         action()
         waitFor(event) { event in analyticsEvents() }
+        assertNothingStarted("after $event")
+    }
+
+    /** Fails when an Intent passed to startActivity has not been taken; [moment] goes in the message. */
+    private fun assertNothingStarted(moment: String) {
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("An Intent is waiting $moment", waiting)
+    }
+
+    /** The home tab's first hot list, once it has cards. */
+    private fun hotCards(main: Activity): RecyclerView {
+        val hot = main.findViewById<View>(com.nornevex.home.R.id.home_comp_hot)
+            .findViewById<RecyclerView>(com.nornevex.home.R.id.home_comp_list)
+        // Until a card exists, getChildAt(0) would return null.
+        waitFor("home cards") { hot.childCount > 0 }
+        return hot
     }
 
     /**
@@ -57,17 +87,25 @@
         logs("view_records") { row(main, R.string.title_menu_history).tap(); open() }
         logs("share_friends") { row(main, R.string.title_menu_share_friend).tap(); started() }
         logs("help_feedback") { row(main, R.string.title_menu_feedback).tap(); open() }
-        // Nothing opens for this row, so the action is the tap alone.
+        // Nothing opens for this row, so the action is the tap alone; logs() fails if something does.
         logs("clear_cache") { row(main, R.string.title_menu_clean_cache).tap() }
         logs("click_recharge") { main.findViewById<View>(R.id.goldCoinView).tap(); started() }
         logs("click_subscribe") { main.findViewById<View>(R.id.vipView).tap(); started() }
 
         // A free episode of the home tab's first hot drama plays in the player.
         main.selectTab<Fragment>(0)
-        val hot = main.findViewById<View>(com.nornevex.home.R.id.home_comp_hot)
-            .findViewById<RecyclerView>(com.nornevex.home.R.id.home_comp_list)
-        // Until a card exists, getChildAt(0) would return null.
-        waitFor("home cards") { hot.childCount > 0 }
+        val hot = hotCards(main)
         logs("play_videos") { hot.getChildAt(0).tap(); open() }
     }
+
+    @Test
+    fun showingTheTabsLogsNoTapEvent() {
+        val main = screens.startApp()
+        main.selectTab<Fragment>(2)
+        main.selectTab<Fragment>(0)
+        hotCards(main)
+        val logged = tapEvents.filter { it in analyticsEvents() }
+        assertEquals("Events logged without a tap", emptyList<String>(), logged)
+        assertNothingStarted("without a tap")
+    }
 }
